The bottom list sheet breaks when its items don't fit on screen. With a long item array, in landscape, or on a small screen, the rows simply keep stacking past the bottom of the window. The last items cannot be reached, and the cancel row disappears off-screen as well. The user can then leave the sheet only by tapping outside it or pressing back. The sheet should scroll its items when they are too tall and keep the cancel row visible at the bottom. Short lists should look and behave exactly as they do now.

Today `onCreate` builds one vertical `LinearLayout` root and adds every item row straight into it. Each row is a 50dp `TextView` from `createRow`/`rowParams`, with a 1dp top margin after the first. The cancel row comes last with an 8dp top margin. The window is docked with `Gravity.BOTTOM` and `lp.height = WRAP_CONTENT`. Nothing in that stack can scroll, and the only limit on its height is what the window is allowed to take.

That is the weakness. A `WRAP_CONTENT` window is measured against the space the screen offers. When the rows add up to more than that, the `LinearLayout` still lays its children out one after another and the overflow is clipped at the window edge. The cancel row is always the last child, so it is always the first thing cut off. With enough items, the trailing entries are unreachable too, and their index can never reach the consumer.

Take 20 items on a window that has, say, 700dp to give. The item rows need 20 × 50 + 19 × 1 = 1019dp, and cancel adds 8 + 50 = 58dp, for 1077dp in total. Under the present lines the 14th row starts at 13 × 50 + 13 = 663dp and is only partly visible. Rows 15 to 20 and the cancel row lie entirely below the window. With 3 items the total is 3 × 50 + 2 + 58 = 210dp, which fits, and nothing is wrong. The chat screen passes its array `s` and subscribes for the tapped index.

The fix I want separates the two parts of the sheet. The item rows go into their own vertical `LinearLayout`, wrapped in a `ScrollView`, and that scroller is added to the root. The cancel row stays a direct child of the root, below the scroller. The scroller gets `LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, 1f)`. It is the only weighted child, so when everything fits it measures to exactly the rows' height. When the total outgrows what the root is given, `LinearLayout` subtracts the shortfall from weighted children only. The cancel row keeps its full 50dp and its 8dp gap, and the scroller absorbs the difference.

In the 20-item example, the scroller ends up about 700 − 58 = 642dp tall. It shows roughly twelve and a half rows and scrolls to the rest, and the cancel row sits fully at the bottom. In the 3-item example, the scroller wraps to 152dp. The cancel row follows after 8dp, giving the same 210dp sheet with the same pixels as today, because the scroller adds no background, padding or margin.

I considered two alternatives the code hints at. One is putting the whole root, cancel row included, inside a `ScrollView`. That makes long lists reachable, but the cancel row would scroll away with them, and it is the row most worth keeping in reach. The other is capping the window height through `lp.height`. That needs a number picked per screen, and it still does nothing for the overflowing rows. The weighted, wrap-content scroller needs no measured constant and leaves the window setup untouched. I also keep the items in a plain `LinearLayout` rather than switching to a list adapter. Rows are created once in `onCreate`, and `rowParams` margins keep working unchanged inside the inner layout.

Edge cases follow from the layout rules. With an empty `items` array, the inner layout has no children, so the scroller wraps to zero height. The cancel row is then the only visible row, after its 8dp grey gap, exactly as the existing comment says. The gap colour still comes from the root's `#F2F2F2` background, because neither the inner layout nor the scroller paints anything. For the child of the `ScrollView` I pass plain `ViewGroup.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, and `ScrollView` converts those to its own frame parameters. Width must match the parent so the white rows still span the screen, and height must wrap because the scroller measures its child unconstrained.

The click behaviour does not change. Each row still captures its own `final int index`, calls the consumer only when one is subscribed, and then dismisses. Cancel still only dismisses. Callers keep the same constructor, `subscribe` and indices. The only new import is `android.widget.ScrollView`. I will put the scroller setup and its layout parameters in two small private helpers next to `rowParams`, so `onCreate` reads as before. The file's header comment describes the sheet as a plain stack, and the cancel-row comment should say why that row stays reachable, so both comments need to be updated.

A test should pin down both regimes. With an array long enough to overflow the device, such as fifty entries, the cancel row's on-screen bounds must lie fully inside the window. Scrolling to the last item and tapping it must deliver `items.length - 1` to the consumer and dismiss the dialog. With three items, the sheet height should equal three rows plus two 1dp gaps plus the 8dp gap and the cancel row, so short lists keep their current look. An empty array should show only the cancel row.

I also want to check on a real device that the dim level and the bottom gravity still apply. Nothing in the window attribute block changes, so they probably do, but the measured height now comes partly from the scroller.

@@ -1,7 +1,8 @@
 /*
  * Builds the sheet in code as a vertical stack of 50dp white rows on a light grey background, and
- * docks the window at the bottom at full width. Each item row calls the consumer only when one is
- * subscribed, and dismisses either way.
+ * docks the window at the bottom at full width. The item rows sit in a scroller above the cancel
+ * row, so a list taller than the screen scrolls while the cancel row stays in reach. Each item row
+ * calls the consumer only when one is subscribed, and dismisses either way.
  */
 package com.yang.ui.dialog.ios;
 
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.util.Consumer;
@@ -46,18 +48,24 @@
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.parseColor("#F2F2F2"));
+        // The item rows get their own layout inside a scroller, so a long list cannot push the
+        // cancel row off the bottom of the screen.
+        LinearLayout itemList = new LinearLayout(getContext());
+        itemList.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < items.length; i++) {
             // Copied to a final local so each row's lambda keeps its own index rather than the
             // loop variable.
             final int index = i;
-            root.addView(createRow(items[i], v -> {
+            itemList.addView(createRow(items[i], v -> {
                 if (consumer != null) {
                     consumer.accept(index);
                 }
                 dismiss();
             }), rowParams(i == 0 ? 0 : 1));
         }
-        // An 8dp gap sets the cancel row apart; with an empty items array it is the only row.
+        root.addView(wrapInScroller(itemList), scrollerParams());
+        // An 8dp gap sets the cancel row apart. It sits outside the scroller, so it stays on screen
+        // however many items there are; with an empty items array it is the only row.
         root.addView(createRow("取消", v -> dismiss()), rowParams(8));
         setContentView(root);
 
@@ -88,6 +96,25 @@
         return tv;
     }
 
+    /**
+     * Puts the item rows in a vertical scroller so that a list taller than the window scrolls
+     * instead of being cut off at the bottom.
+     */
+    private ScrollView wrapInScroller(LinearLayout itemList) {
+        ScrollView scroller = new ScrollView(getContext());
+        scroller.addView(itemList, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scroller;
+    }
+
+    /**
+     * Wraps content, so a short list is exactly as tall as its rows, but carries the only weight in
+     * the root: when the rows and the cancel row together outgrow the height the window is given,
+     * LinearLayout takes the shortfall out of the scroller alone and the cancel row keeps its size.
+     */
+    private LinearLayout.LayoutParams scrollerParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+    }
+
     private LinearLayout.LayoutParams rowParams(int topMarginDp) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(50));
         lp.topMargin = DensityUtils.dp2px(topMarginDp);
